When the server rejects several CV form fields at once, the sender sees an error for only one of them and discovers the next only after resending. Show the errors for every rejected field after a single attempt, keeping the generic network error for responses that name no known field.

When the error body parses into a map, the presenter walks an if/else-if chain over sender_phone, sender_email, text and cv_file. The chain stops at the first key it finds, so the messages for any other field are parsed and then dropped. The comment above the chain says as much. Someone with two bad fields has to fix one, upload the CV again, and only then learn about the other.

The four checks should be independent, each passing its own list to its own view method. The view already has a separate method per field, so nothing new is needed from it. The final else cannot stay attached to the last check, because it would then show the network error whenever cv_file is absent, even after a phone error was shown. I prefer a local flag, set by each branch, to a separate list of known keys: a list would repeat the four names and could drift from the branches.

Take the body {"sender_email": ["Enter a valid email"], "text": ["Too short"]}. Today only showEmailErrors is called. With independent checks, showEmailErrors is called and then showTextErrors, and the network error stays away. For {"detail": ["Rejected"]}, no branch matches, so showNetworkError is called both today and afterwards. A body with exactly one known key also gives the same single call as before, and a null map still goes to the network error before any of these checks.

The order phone, email, text, cv_file stays. If the view methods move focus, the last rejected field would probably win, which is worth checking on the screen. Tests should pin down the two-field body, a body with all four keys, a single-key body, and an unknown-key body that produces exactly one showNetworkError call. The class description should also say that all rejected fields are reported together.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for sending a CV to an ad. On ON_CREATE it fills the phone and email from the
  * profile. It validates the file returned in result and keeps its Uri in the model, then sendCv
- * uploads it with the form fields. Server field errors are mapped to per-field view messages. The
+ * uploads it with the form fields. Server field errors are mapped to per-field view messages, and
+ * all rejected fields are reported together. The
  * send subscription lives in mDisposable and is cleared on ON_STOP. saveState and restoreState
  * carry the Uri and the three text fields across recreation through a Bundle.
  */
@@ -202,18 +203,26 @@
                     if (errors == null) {
                         mView.showNetworkError()
                     } else {
-                        // Only the first key found, in the order phone, email, text, cv_file, is
-                        // shown. A body with both sender_email and text errors shows only the
-                        // email errors.
+                        // Every known key found is shown, in the order phone, email, text, cv_file.
+                        // The generic error is left for a body with none of these keys.
+                        var isFieldErrorShown = false
                         if (errors.containsKey("sender_phone")) {
                             mView.showPhoneErrors(errors["sender_phone"])
-                        } else if (errors.containsKey("sender_email")) {
+                            isFieldErrorShown = true
+                        }
+                        if (errors.containsKey("sender_email")) {
                             mView.showEmailErrors(errors["sender_email"])
-                        } else if (errors.containsKey("text")) {
+                            isFieldErrorShown = true
+                        }
+                        if (errors.containsKey("text")) {
                             mView.showTextErrors(errors["text"])
-                        } else if (errors.containsKey("cv_file")) {
+                            isFieldErrorShown = true
+                        }
+                        if (errors.containsKey("cv_file")) {
                             mView.showFileErrors(errors["cv_file"])
-                        } else {
+                            isFieldErrorShown = true
+                        }
+                        if (!isFieldErrorShown) {
                             mView.showNetworkError()
                         }
                     }
